When a lab row has no value in `created_at` or `updated_at`, the read path turns the missing time into 0. The Lab then looks as if it was created or last changed at the start of 1970. A row that has `created_at` but no `updated_at` even reports an update time far earlier than its creation time, so anything that orders or compares Labs by these times goes wrong.

A missing one of the two timestamps should be filled from the other one that is present. A row missing both keeps its current result. Every query variant should behave the same way.

Each row is turned into a Lab in three branches of `queryLabs`, one per `switching_field` case, and the three read rows identically. Most columns are checked with `isNull` before they are read. Text becomes a Java null, and `value_numeric`, the reference bounds and the three event times become boxed `Float` or `Long` nulls. The two bookkeeping times are different. In every branch, `_tmpCreatedAt` and `_tmpUpdatedAt` are primitive longs filled straight from `_cursor.getLong` with no check. The comment in variant 0 says so itself: the two times are read "with no isNull test, unlike the three event times above".

The cause is that Lab's constructor takes these two values as primitive longs. A null has nowhere to go. So a NULL in the column falls through to whatever `getLong` gives for it, which in practice is 0. Nothing marks that value as missing. A Lab built from such a row is indistinguishable from one honestly stamped at the epoch.

Here is a concrete case. A row has `created_at` 1700000000000 and `updated_at` NULL. Today it yields createdAt 1700000000000 and updatedAt 0, so the record claims to have been last touched decades before it was created. The opposite row, `created_at` NULL and `updated_at` 1700000500000, yields createdAt 0 and updatedAt 1700000500000. Anything that sorts by creation time puts it first. Anything that decides "which copy is newer" from `updatedAt` treats the first row as older than everything else. Such rows can probably appear through raw SQL, an older migration, or an import that only filled one of the pair. This read path is the last place to keep them from spreading.

I can't make the Lab fields nullable from here. The constructor signature belongs to Lab, and all three branches pass exactly 28 positional arguments to it. The fix therefore has to choose a long for a NULL column. The best long available is the other bookkeeping time on the same row. A record whose update time is missing has, as far as the row can tell, not been updated since it was created. A record whose creation time is missing was at least in existence when it was last updated. Both substitutes keep the two times ordered consistently with each other (equal), and both are real moments taken from the record itself.

I considered a few other approaches. Throwing an exception for a NULL time would make one bad row fail the whole list. Variant 0's instance keeps its statement for repeated runs, so the failure would recur every time. Using the current clock would make each run produce different values for the same stored row and make old records look brand new. Falling back to `ordered_at`, `collected_at` or `resulted_at` mixes clinical event times with record bookkeeping, and they can be NULL too. Borrowing the sibling column is the narrowest choice that fixes the impossible orderings.

For a row where both columns are NULL there is no better value on the row. It keeps 0 for each, exactly as today. I say this in the comment at the read site and in the header so nobody assumes every NULL is now covered. Non-NULL values are read with the same `getLong` call as now, so every well-formed row produces the same Lab as before, down to the bit.

Because the same four lines appear in all three branches, I put the logic in one small private static method next to `queryLabs`. It takes the cursor, the column's index and the fallback index, and uses only `isNull` and `getLong`, which the file already calls. Each branch then calls it twice with the indexes swapped. That keeps the three branches identical to each other, as the comments expect, and a later change to the rule only has to be made once. Both indexes are already computed by `getColumnIndexOrThrow` before the loop. The missing-column behaviour is unchanged: a result without `created_at` or `updated_at` still throws before any row is read.

The order of evaluation matters only slightly. `_tmpCreatedAt` is computed from the cursor, not from `_tmpUpdatedAt`, and vice versa. The two calls are independent and read the same row, since the cursor does not move between them. Swapping which one is computed first would give the same result.

The flags `is_critical`, `critical_notified` and `needs_sync` are also read without `isNull`. They stay as they are. Mapping NULL to false is the existing rule in these branches, since flags are read with no isNull test. Changing what a missing sync flag means would alter what gets pushed to the server. That is a separate decision and not part of making timestamps coherent.

Other text needs updating too. The variant 0 comment about primitive longs with no isNull test becomes false and is rewritten. The header summary of what `queryLabs` converts gains a clause about the timestamp fallback. The variant 1 and default branches get a short pointer back to the same rule. The statement release logic, the cursor close in every `finally`, the capacity from `getCount`, and the constructor argument order are untouched. Callers constructing the callable with 0, 1 or 2 get the same list shape as before.

A test should pin four cases against a cursor whose rows mix the columns: both present, where the values come back unchanged; only `created_at`, where updatedAt equals createdAt; only `updated_at`, where createdAt equals updatedAt; and both NULL, where each is 0. If the table's schema rejects NULL in these columns, the helper can be checked directly against a hand-built cursor with those four rows.

That test should run through each `switching_field` value, or at least through 0 and 1. It should confirm that the three branches agree and that the statement is still released only where it was before.

@@ -2,7 +2,9 @@
  * Runs a prepared lab query and turns every result row into a Lab, returning them as an ArrayList.
  * call() always goes through queryLabs, which opens a cursor on dao.database, looks up each column
  * index by name once, then reads row by row, turning nullable columns into null, integer flags
- * into booleans and three text columns into enums through dao.converters. The switching_field
+ * into booleans and three text columns into enums through dao.converters; a NULL created_at or
+ * updated_at is filled from the other of the two, and only a row missing both gets 0 for each.
+ * The switching_field
  * variants read rows identically and differ only in when the RoomSQLiteQuery is released: variant
  * 1 and any other non-zero value release it right after the run, while variant 0 keeps it until
  * finalize. The cursor is closed in every variant, even when reading throws.
@@ -82,6 +84,22 @@
       return;
     }
     super.finalize();
+  }
+
+  /**
+   * Reads one of the two bookkeeping times, which Lab holds as primitive longs. A NULL column
+   * cannot become null here, so it takes the value of the sibling column at fallbackIndex on the
+   * same row; when that one is NULL as well, the result is 0. A non-NULL column is returned as
+   * getLong reads it.
+   */
+  private static long readTimestamp(Cursor cursor, int index, int fallbackIndex) {
+    if (!cursor.isNull(index)) {
+      return cursor.getLong(index);
+    }
+    if (!cursor.isNull(fallbackIndex)) {
+      return cursor.getLong(fallbackIndex);
+    }
+    return 0L;
   }
 
   /**
@@ -303,12 +321,14 @@
           final int _tmp_5;
           _tmp_5 = _cursor.getInt(_cursorIndexOfNeedsSync);
           _tmpNeedsSync = _tmp_5 != 0;
-          // created_at and updated_at are read as primitive longs with no isNull test, unlike the
-          // three event times above.
+          // created_at and updated_at stay primitive longs because Lab holds them that way, but a
+          // NULL in one is filled from the other rather than read as 0, so a row with created_at
+          // 1700000000000 and no updated_at gives 1700000000000 for both; only a row with both
+          // NULL still gets 0 for each.
           final long _tmpCreatedAt;
-          _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+          _tmpCreatedAt = readTimestamp(_cursor, _cursorIndexOfCreatedAt, _cursorIndexOfUpdatedAt);
           final long _tmpUpdatedAt;
-          _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+          _tmpUpdatedAt = readTimestamp(_cursor, _cursorIndexOfUpdatedAt, _cursorIndexOfCreatedAt);
           // Arguments are positional and must follow Lab's constructor order; swapping two values
           // of the same type, such as orderedAt and collectedAt, would still compile and put each
           // time into the other's field.
@@ -523,10 +543,11 @@
           final int _tmp_5;
           _tmp_5 = _cursor.getInt(_cursorIndexOfNeedsSync);
           _tmpNeedsSync = _tmp_5 != 0;
+          // Same timestamp fallback as variant 0: a NULL in either column takes the other's value.
           final long _tmpCreatedAt;
-          _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+          _tmpCreatedAt = readTimestamp(_cursor, _cursorIndexOfCreatedAt, _cursorIndexOfUpdatedAt);
           final long _tmpUpdatedAt;
-          _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+          _tmpUpdatedAt = readTimestamp(_cursor, _cursorIndexOfUpdatedAt, _cursorIndexOfCreatedAt);
           // Same 28-argument order as in variant 0; any change to Lab's constructor must be
           // repeated in all three branches.
           final Lab _item = new Lab(_tmpId,_tmpPatientId,_tmpEncounterId,_tmpOpenemrId,_tmpFhirId,_tmpOrderId,_tmpLoincCode,_tmpTestName,_tmpTestCategory,_tmpValue,_tmpValueNumeric,_tmpUnit,_tmpReferenceRange,_tmpReferenceLow,_tmpReferenceHigh,_tmpInterpretation,_tmpStatus,_tmpIsCritical,_tmpCriticalNotified,_tmpPerformingLab,_tmpOrderedBy,_tmpOrderedAt,_tmpCollectedAt,_tmpResultedAt,_tmpNotes,_tmpNeedsSync,_tmpCreatedAt,_tmpUpdatedAt);
@@ -739,10 +760,12 @@
           final int _tmp_5;
           _tmp_5 = _cursor.getInt(_cursorIndexOfNeedsSync);
           _tmpNeedsSync = _tmp_5 != 0;
+          // The timestamps use the same fallback as the other branches, so all variants agree on
+          // a row with only one of the two stored.
           final long _tmpCreatedAt;
-          _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+          _tmpCreatedAt = readTimestamp(_cursor, _cursorIndexOfCreatedAt, _cursorIndexOfUpdatedAt);
           final long _tmpUpdatedAt;
-          _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+          _tmpUpdatedAt = readTimestamp(_cursor, _cursorIndexOfUpdatedAt, _cursorIndexOfCreatedAt);
           final Lab _item = new Lab(_tmpId,_tmpPatientId,_tmpEncounterId,_tmpOpenemrId,_tmpFhirId,_tmpOrderId,_tmpLoincCode,_tmpTestName,_tmpTestCategory,_tmpValue,_tmpValueNumeric,_tmpUnit,_tmpReferenceRange,_tmpReferenceLow,_tmpReferenceHigh,_tmpInterpretation,_tmpStatus,_tmpIsCritical,_tmpCriticalNotified,_tmpPerformingLab,_tmpOrderedBy,_tmpOrderedAt,_tmpCollectedAt,_tmpResultedAt,_tmpNotes,_tmpNeedsSync,_tmpCreatedAt,_tmpUpdatedAt);
           _result.add(_item);
         }
